The material list snapshot that search reads from is fixed when the screen builds the list, so materials loaded later never show up in search results, and clearing the search drops them. Reloaded data should replace the searchable set while keeping the current search applied.

The adapter shows the caller's own list and keeps a private copy, tmp_mmMaterialList, that is filled once in the constructor. Every call to filter clears the shown list and rebuilds it from that copy. Nothing ever renews the copy. The field comment already says so: rows added to the caller's list after construction never come back through filter. If the screen fetches fresh materials and puts them into its list, they show until the user types a query. From then on, search and even an empty query rebuild only from the old set, and the new rows are gone.

I want one public way to hand the adapter a fresh full set. It should replace the snapshot and then apply the query that is currently active, so the rows on screen still match the search field. I could rebuild the snapshot from the shown list with no argument. That breaks while a filter is active, because the shown list then holds only the matching rows and the hidden ones would be lost. Taking the full list as a parameter avoids that. Creating a new adapter on each reload would also work, but the activity keeps a single adapter field and calls filter on it, so renewing that instance fits better.

To reapply the search, filter records the lower-cased query in a new field, currentQuery, which starts as "" so that the full snapshot is used before any search. The refresh method copies the given list into the snapshot and then calls filter(currentQuery), which clears and refills the shown list and calls notifyDataSetChanged. The copy is made before filter clears anything, so passing the caller's own list instance is safe. I also correct the field comment, because new rows can now reach filter.

Take a snapshot of Cement and Sand with the query "ce". Today the screen shows Cement. If the caller reloads Cement, Sand and Ceramic Tile and then clears the query, it sees Cement and Sand, and Ceramic Tile never appears. With the refresh, the screen immediately shows Cement and Ceramic Tile, and clearing the query shows all three. A test should check both cases: a refresh with no query restores the full new set, and a refresh under an active query returns only the matching new rows.

@@ -29,10 +29,13 @@
 
     /**
      * The first list is the caller's own instance and is the one displayed. The second is the
-     * snapshot that every filter reads from, so rows added to the caller's list after construction
-     * never come back through filter.
+     * snapshot that every filter reads from. It is taken in the constructor and replaced only by
+     * refreshMaterials, so rows added to the caller's list afterwards come back through filter
+     * once they are handed over there.
      */
     private List<MM_Material_List_Model.Root> mmMaterialList, tmp_mmMaterialList;
+    // The last query given to filter, lower-cased, so a refresh can apply it again.
+    private String currentQuery = "";
     private final Context context;
 
     public MaterialManagementAdapter(Context context, List<MM_Material_List_Model.Root> mmMaterialList) {
@@ -121,6 +124,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        currentQuery = charText;
         // This clears the list the activity also holds; the activity reads the answers from its
         // own full copy, so rows hidden here are still checked and sent.
         mmMaterialList.clear();
@@ -136,4 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with the given full list, for example after the materials are loaded
+     * again, and applies the last query so the shown rows still match the search field.
+     */
+    public void refreshMaterials(List<MM_Material_List_Model.Root> materials) {
+        List<MM_Material_List_Model.Root> fresh = new ArrayList<>(materials);
+        tmp_mmMaterialList.clear();
+        tmp_mmMaterialList.addAll(fresh);
+        filter(currentQuery);
+    }
+
 }
